The picker dialogs always close the moment either button is tapped, before the button's own callback even runs. A caller therefore cannot check the picked value and keep the dialog open when it is not acceptable, for example to reject a weight or a time and let the user pick again. The dialog should offer a chainable option to turn this automatic closing off, so the caller decides when to close it. The default must stay as it is, so existing pickers and their callers keep closing on every tap.

Today both button handlers start with dialog.dismiss() and only then call the caller's View.OnClickListener, if there is one. The two-button setButton reuses the one-button form for the first button, and its own second-button handler does the same thing. So the order "close, then notify" is fixed for every button. A listener that runs after the dismiss cannot undo it. The only way to keep the dialog up would be to call show() again, which makes it flicker and fires onStop and the onFinish callback in between.

The subclasses all build on this constructor and share the setters: the day, food, room and weight pickers with the weight layout, and the timer with the timer layout. Any of them might want to validate a selection. The gap belongs to this class, not to each subclass, so the option should live here, next to the other chained setters.

I will add a private boolean, autoDismiss, that starts as true, plus a chained setter, setAutoDismiss(boolean), that returns this like setMessage and setButton do. Both click handlers will wrap their dialog.dismiss() in a check of that flag. The flag is read when the click happens, not when setButton is called, which matches how mListener already works. The setters can then be chained in any order, and the option can change while the dialog is on screen.

I considered adding a separate setButton overload that takes a per-button flag. That would double the number of button setters and break the symmetry the two-button form gets by reusing the one-button form. I also considered letting the listener return a boolean, but the buttons take plain View.OnClickListener, and callers already pass those. A single dialog-wide switch keeps every current call site compiling and behaving the same. It also fits the common case, where both buttons belong to one decision flow.

Edge cases: with auto-dismiss off and a null listener, the button does nothing at all. That is the honest result of the setting, and I will say so in the setter's doc comment. With auto-dismiss off, the listener closes the dialog through dismiss() or cancel(). Those already swallow exceptions, so a late close after the window is gone stays quiet. onStop, and with it mListener.onFinish(), still fires only when the dialog actually stops. With the flag off, that simply happens later, when the listener closes it. Key handling through onKeyDown is untouched, so the back key still cancels the dialog as it does now.

Several comments become false and need mending. The class header says each button dismisses before running its listener. The comment in the two-button setButton says both buttons close the dialog before their callbacks run. The comment in the second handler says a null listener still closes it. Each one will describe the default behaviour and mention the option.

Example with the default: setButton("OK", l) followed by a tap on dialog_btn1 dismisses the dialog and then calls l.onClick(v). This is exactly the current sequence, and isShowing() returns false afterwards. Example with setAutoDismiss(false): the same tap calls l.onClick(v) while the dialog is still showing. If l rejects the value and returns without calling dismiss(), isShowing() stays true and the user can keep picking. If l calls dismiss(), the dialog closes and onFinish fires as before.

A test should pin down three things. First, the default tap on either button leaves isShowing() false. Second, with auto-dismiss off, a tap on either button leaves it true and still invokes the listener. Third, changing the flag after setButton has already been called takes effect on the next click.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog styled with R.style.DialogTheme, whose content is one of two layouts
  * chosen by a theme constant. It gives chained setters for the title text and for one or two
  * buttons. Subclasses call the constructor first, which sets the content view, and then look up
- * their wheels through findViewById. Each button dismisses the dialog before running its own click
- * listener. An optional OnCustomDialogListener hears when the dialog stops and when a key is
+ * their wheels through findViewById. By default each button dismisses the dialog before running its
+ * own click listener; automatic dismissal can be turned off so the listener decides when to close.
+ * An optional OnCustomDialogListener hears when the dialog stops and when a key is
  * pressed. show, dismiss and cancel drop any exception the dialog throws.
  */
 package com.sydenex.petcar.app.utils.view.picker;
@@ -29,6 +30,12 @@
      * Read at event time, so it can be set or replaced at any point after construction.
      */
     private OnCustomDialogListener mListener;
+
+    /**
+     * Whether a button click closes the dialog before its listener runs. Read at click time, so it
+     * can be changed after the buttons are set.
+     */
+    private boolean autoDismiss = true;
 
     /**
      * The dialog is built and its content set before this returns, so layout views can be looked
@@ -96,8 +103,8 @@
     public PickerDialog setButton(String btn1Str,
                                   final View.OnClickListener btn1OnClickListener, String btn2Str,
                                   final View.OnClickListener btn2OnClickListener) {
-        // Reuses the one-button form for the first button, so both buttons close the dialog before
-        // their callbacks run.
+        // Reuses the one-button form for the first button, so both buttons follow the same
+        // auto-dismiss setting before their callbacks run.
         setButton(btn1Str, btn1OnClickListener);
 
         TextView btn2TextView = (TextView) dialog.findViewById(R.id.dialog_btn2);
@@ -106,8 +113,11 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so a null listener still closes it.
-                dialog.dismiss();
+                // With auto-dismiss on, the dialog is dismissed first, so a null listener still
+                // closes it. With it off, closing is left to the listener.
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
                 if (btn2OnClickListener != null) {
                     btn2OnClickListener.onClick(v);
                 }
@@ -125,12 +135,23 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
                 if (btnOnClickListener != null) {
                     btnOnClickListener.onClick(v);
                 }
             }
         });
+        return this;
+    }
+
+    /**
+     * Controls whether the buttons close the dialog on click. On by default. When turned off, a
+     * button listener must call dismiss itself, and a button with a null listener does nothing.
+     */
+    public PickerDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
